The avatar camera runs at whatever preview and picture sizes the device defaults to, whatever the shape of the surface it is shown on. The face can look stretched, and the stored picture can have another shape than the preview, or far more pixels than an avatar needs. Preview and picture should use supported sizes that best fit the surface and each other, and the preview should adapt when the surface changes size, without announcing the start to the activity again or disturbing a picture being taken. A camera handed in by the caller should keep its own sizes.

The preview starts from two places today. One is the surfaceCreated callback, when a camera is open and isPreviewing is set. The other is showPreview, whose comment says the preview starts at once if the surface exists. Both go through startCameraPreview, which attaches the holder, starts the camera and tells the activity that the photo session has begun. Nothing on that path looks at how large the surface is, and surfaceChanged, the one callback that delivers a width and a height, has an empty body.

So the camera uses the sizes its driver starts with. A SurfaceView scales the frames to fill itself, which means any difference between the shape of the frames and the shape of the view appears as stretching. The picture size is a separate camera setting with its own default, so the stored JPEG can be framed differently from what the user has just seen. It can also be many times larger than an avatar needs.

A concrete case makes this clear. Take a surface of 720 by 960 and a front sensor mounted at 270 degrees, and suppose the driver defaults to a 1280x720 preview. Turned upright, that frame is 720 by 1280, and it is squeezed into a height of 960, so faces come out at three quarters of their proper height. Under the present lines this happens on every run, because the size of the surface is never read.

The size has to be known before the camera starts, and surfaceCreated does not provide it. Android always calls surfaceChanged at least once straight after surfaceCreated, so the natural step is to move the start there. I could read the holder's surface frame in surfaceCreated instead, but I would still have to handle surfaceChanged for later resizes, and the first call would then restart a preview that has only just begun. One starting point is simpler. The isSurfaceCreated flag moves along with it and now means that the surface exists and its size is known, so showPreview can keep relying on it.

Camera sizes are expressed in the sensor's own orientation, while the surface is measured upright. When the sensor sits at 90 or 270 degrees, the surface's width and height have to be swapped before comparing, otherwise a tall view would look for tall sizes and settle for the squarest one on offer. openCamera already fetches the camera info, so I keep it in a field, and the orientation is then available when the sizes are chosen.

That field also answers the question of a camera passed to the constructor. This class does not know which physical camera that is or how it is mounted, and its owner may have configured it already. Guessing an orientation could make things worse, so such a camera keeps its sizes. MainActivity passes a camera to the constructor, and the constructor comment allows it to be null; in the null case the camera is opened here and gets the fitting.

For the choice itself, shape comes first and resolution second, because stretching is what the eye notices. I look for the smallest difference in aspect ratio, keep every size within 0.02 of it, and among those take the smallest one that covers the surface. If none covers it, the largest wins. The tolerance matters because some sensors offer 1920x1088 next to 1920x1080: the ratios are about 1.765 and 1.778, which nobody can tell apart. Finding the minimum in a first pass and filtering in a second keeps the acceptable shapes independent of the order of the list. Comparing neighbours with a tolerance in a single pass could drift step by step away from the best ratio.

The picture size uses the same rule with the chosen preview size as its target, not the surface. That ties the stored image to the framing the user sees even when no preview size matches the view exactly, and it gives a picture at least as large as the preview whenever the matching shape offers one. The simpler alternative is to take the largest supported picture, but that only makes the avatar heavier to store and decode. The bytes are still a JPEG from the same callback, so the stored format is the same; only the pixel dimensions can differ.

Back to the 720 by 960 surface. Swapped, the target is 960 by 720, a ratio of 1.333. If the camera offers previews of 1920x1080, 1280x720, 960x720 and 640x480, the first two miss the ratio by about 0.444 and the last two match it exactly. 960x720 covers the target and 640x480 does not, so 960x720 is used and nothing is squeezed. With pictures of 3264x2448, 1280x960 and 640x480, all of the same shape, 1280x960 is the smallest that covers the preview, so that is the picture taken.

The second case is a surface that grows to 720 by 1280 while the preview runs. Today surfaceChanged does nothing, so the old frames are simply stretched over the new area. With the new behaviour the target becomes 1280 by 720, the camera stops, takes the 1280x720 preview from the same list and starts again. If a 1920x1080 picture is offered as well, it becomes the picture size, because it now has the matching shape.

Stopping first is necessary, since the camera API does not allow the preview size to change while frames are flowing. The restart must not go through the method that notifies the activity, because startPhotoTaken means that the session has begun and probably updates the interface. I therefore split the camera work from the announcement: a first start does both, and a resize does only the camera work. A flag recording that the camera runs tells the two apart.

A resize that arrives between pressing the button and receiving the JPEG needs care. takePicture returns immediately and the data comes later, while isPreviewing is still true, so without a further check surfaceChanged would stop and restart the camera in the middle of a capture and could lose the picture. A second flag, set once takePicture has returned, makes the callback record the new size and leave the camera alone. Setting it after the call means that a failing takePicture does not leave the class believing a capture is pending. Both flags are cleared in releaseCamera, so the next session starts afresh.

The failure handling in the callback stays as it is: an IOException from attaching the holder is printed, just as surfaceCreated does now. Both size lists hold at least one entry according to the platform's documentation, so the choice always has a result. The comment on showPreview names surfaceCreated as the later starting point, which would become untrue, so it has to name surfaceChanged and give the real reason for waiting.

Tests should pin down the selection first, with size lists in different orders: an exact match in shape beats a larger size of another shape, the smallest covering size wins, and the largest is taken when none covers. With a fake camera, I would check that a resize restarts the preview without a second startPhotoTaken, that a resize during a capture touches nothing, and that a camera given by the caller never has its parameters changed. Whether each sensor orientation swaps correctly is best confirmed on a real device as well.

@@ -8,6 +8,7 @@
 import com.evterio.interfaces.ICameraCallBack;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the (front) camera on a SurfaceView and takes the avatar picture. The activity must
@@ -18,10 +19,20 @@
 
     private static final String AVATAR_FILE_KEY = "InRangeAvatar";
 
+    // Aspect ratios this close count as the same shape, e.g. 1920x1080 and 1920x1088.
+    private static final double RATIO_TOLERANCE = 0.02;
+
     private Activity activity;
     private Camera camera;
     private SurfaceHolder holder;
+    // Describes the camera opened here. Null while the camera is one that the caller opened.
+    private Camera.CameraInfo cameraInfo;
+    private boolean isCameraRunning;
+    private boolean isTakingPicture;
+    // True while the surface exists and its size is known.
     private boolean isSurfaceCreated;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private boolean isPreviewing;
 
     /**
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Opens the camera. The preview starts now if the surface exists, otherwise in surfaceCreated,
-     * because a camera cannot draw on a surface that is not created yet.
+     * Opens the camera. The preview starts now if the surface exists, otherwise in surfaceChanged,
+     * because the camera sizes are chosen to fit the size of the surface.
      */
     public void showPreview() throws IOException {
         if (camera == null) {
@@ -62,6 +73,7 @@
     public void stopPreview() {
         if (camera != null && isPreviewing) {
             camera.takePicture(null, null, this);
+            isTakingPicture = true;
         } else {
             ((ICameraCallBack) activity).endPhotoTaken();
         }
@@ -77,18 +89,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The size is not known yet. surfaceChanged always follows and starts the preview.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         isSurfaceCreated = true;
-        if (camera != null && isPreviewing) {
-            try {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A restart now would lose a picture that is being taken.
+        if (camera == null || !isPreviewing || isTakingPicture) {
+            return;
+        }
+        try {
+            if (isCameraRunning) {
+                // The preview size can only change while the preview is stopped.
+                camera.stopPreview();
+                runCamera();
+            } else {
                 startCameraPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,9 +123,68 @@
     }
 
     private void startCameraPreview() throws IOException {
+        runCamera();
+        ((ICameraCallBack) activity).startPhotoTaken();
+    }
+
+    private void runCamera() throws IOException {
+        // A camera opened by the caller keeps the sizes it came with.
+        if (cameraInfo != null) {
+            fitSizesToSurface();
+        }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
-        ((ICameraCallBack) activity).startPhotoTaken();
+        isCameraRunning = true;
+    }
+
+    /**
+     * Picks the preview size that suits the surface and the picture size that suits the preview.
+     */
+    private void fitSizesToSurface() {
+        // Camera sizes are given as the sensor lies, which is usually sideways on the screen.
+        boolean isSideways = cameraInfo.orientation % 180 != 0;
+        int width = isSideways ? surfaceHeight : surfaceWidth;
+        int height = isSideways ? surfaceWidth : surfaceHeight;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                preview.width, preview.height);
+        parameters.setPreviewSize(preview.width, preview.height);
+        parameters.setPictureSize(picture.width, picture.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Of the sizes closest in shape, returns the smallest that covers width x height, or the
+     * largest if none does.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, ratioOffset(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioOffset(size, width, height) <= closest + RATIO_TOLERANCE
+                    && (best == null || fitsBetter(size, best, width, height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double ratioOffset(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
+    }
+
+    private boolean fitsBetter(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean covers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        return covers ? size.width < best.width : size.width > best.width;
     }
 
     /**
@@ -121,6 +203,7 @@
         }
         Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
+        cameraInfo = info;
 
         // The front preview is mirrored, so it turns the other way.
         boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -137,5 +220,7 @@
             camera = null;
         }
         isPreviewing = false;
+        isCameraRunning = false;
+        isTakingPicture = false;
     }
 }
